Clocks sent to the recycle bin (state 1) can never come back, and nothing can be done with them as a group. The data layer can put a clock into the bin but cannot list what is there, count it, restore one clock, or empty the bin, so a recycle screen cannot be built on it. Add these recycle-bin operations for the current user's clocks. The bin must show the same clock kinds as the main list. A restored clock must go back into the in-memory list with its alarm armed, and sync must pick up every change.

Today a clock reaches the recycle bin through DeleteToRecle. That method sets state to 1, marks the row IsChanged, stamps LastEditUTC and clears DelayToTime, with the row picked by an escaped MY_GUID. From then on loadClocks never sees the row again, because its query only accepts state 0 or state 2. Nothing in the class reads a state 1 row back. Nothing flips state back either, and there is no bulk way to move binned rows to the DeleteFlag2 tier. The bin is write-only: a user who recycles a clock by mistake can only recover it by editing the database. This class is the data layer for clocks, and every other deletion tier has a method here, so the missing half belongs here too.

The first thing the new queries need is the same notion of "this user's clocks" that loadClocks uses. Its WHERE clause carries four conditions besides state: UserID, clock_type in(1,3,5), DeleteFlag2=0, and OnDevice 0 or 2. If the bin query wrote its own copy of those conditions, the two could drift apart. A clock kind added to the main list would then not show in the bin, or the bin would list rows that can never appear once restored. So I pull those four conditions into one private method, ClockWhere. loadClocks then appends "(state=0 or state=2)" and the bin queries append "state=1". The loaded set of loadClocks stays the same: the same conditions joined by "and", in a different order, with the same "order by LastEditUTC desc".

The cursor loop in loadClocks also becomes a private ReadClocks helper that returns a fresh list. loadClocks fills mlist from it with addAll and then calls sortClocks as before. The helper takes a flag for CheckIsLost. loadClocks passes true, so each clock is still initialised and checked before it is added, in that order. The bin listing passes false. A binned clock will not fire, so whatever CheckIsLost does to a live clock's state has no business running against rows nobody will ring.

Listing the bin then takes a few lines: ClockWhere plus "state=1", ordered by LastEditUTC descending. DeleteToRecle stamps LastEditUTC at the moment of recycling, so the most recently deleted clock usually comes first. A later sync that touches the row could reorder it, which is acceptable. The bin list is a new list, not mlist, and is never cached in the class. Recycled clocks must not leak into findAll, which hands mlist itself to callers. A count query with the same filter lets a screen show a badge without building BaseClock objects. It relies on queryData2Cursor having already moved to the first row, as the other readers in this class do.

Restoring has a database half and a list half. For the database half I mirror DeleteToRecle: state goes to 0, IsChanged to 1, LastEditUTC to now, and the GUID is escaped with DatabaseUtils.sqlEscapeString because updataData takes no bind arguments. The WHERE clause also demands state=1 and DeleteFlag2=0. Without them, "restoring" a live clock would still report success and mark it changed for sync. A row already flagged DeleteFlag2 would also get state 0 yet stay invisible, which is worse than an honest false. The result is true only when a row really moved out of the bin.

There is a known gap here. The main list accepts state 0 and state 2, but DeleteToRecle overwrites either with 1 and keeps no copy. A restored clock therefore always comes back as state 0. Storing the prior state would mean a new column or an encoded value in an existing one. That is a stored-format change a server may depend on, so I do not attempt it.

The list half needs the restored row as a BaseClock. GetOne reads by ID, but everything about the bin is keyed by GUID, so I add a GUID lookup. It binds the GUID as a query argument the way GetConfig binds its key, reads only the first row, and returns null when nothing matches.

The public entry point for a screen restores the row, reads it back, runs CheckIsLost as loadClocks would, and calls CalNextTime. DelayToTime was cleared when the clock was binned, and time has passed since, so the stored next time is stale. ReCallAndSetAllAlarm already pairs CalNextTime with resetAlarm for this reason. The clock then goes through ModifyToList with fromSync false, and I call resetAlarm explicitly. Passing true would arm it too, but it would claim the change came from sync, which it did not. ModifyToList matches by GUID, so a copy of this clock that somehow lingers in mlist is replaced rather than duplicated. Finally I call sortClocks. AddToList puts clocks at the front and ModifyToList replaces a known one in place, both without sorting, which suits sync batches. A single user action should leave the list in its normal run_state and next-time order straight away.

If the database restore succeeds but the read-back returns null, the method returns false. The row is already at state 0 and marked changed, so the next loadClocks picks it up anyway. That is a safe failure. I do not start a sync from here. DeleteToRecle does not either, and sync is started elsewhere after edits, so callers keep the same control they have today.

Emptying the bin moves every row matching ClockWhere plus state=1 to DeleteFlag2=1. It sets the same IsChanged, DelayToTime and LastEditUTC values that Delete uses, so sync sees exactly what it would see after one Delete per row. I use DeleteFlag2 rather than DeleteFromDb because rows removed outright would never reach the server as deletions. The method returns the affected row count, which a screen can show. The filter matches the listing filter, so emptying affects exactly the rows the user was shown and no other user's. No alarms are cancelled here. Binned clocks are not in mlist, and their alarms were presumably cancelled when they left it through DeleteToList.

Here is an example. Clock "abc" is recycled, so its row has state=1 and DeleteFlag2=0. Today the bin listing has nowhere to come from, and the row sits there until something outside the app touches it. With the change, the count query returns 1 and the listing returns one BaseClock for "abc". RestoreToList("abc") updates one row, so the database half returns true. The clock is read back, its next time is recalculated, it is placed in mlist and armed, and the list is re-sorted. A second RestoreToList("abc") finds no row with state=1, updates zero rows, and returns false without touching mlist.

A second example: two clocks are in the bin and EmptyRecle runs. Both rows get DeleteFlag2=1 and the method returns 2. The listing then returns an empty list and the count returns 0. loadClocks still excludes both rows.

Tests should pin down several things. loadClocks must return the same set and order as before for a mix of states 0, 1 and 2 and OnDevice values. The bin must list only state 1 rows of the current user and of clock types 1, 3 and 5. Restore must refuse rows that are live or already DeleteFlag2. Restore must place the clock in mlist exactly once, in sorted position. Emptying must leave other users' binned rows alone. The class header comment also needs updating, since it currently describes only the three deletion methods and nothing that brings a recycled row back.

@@ -4,8 +4,11 @@
  * key/value settings through its own DBTool. loadClocks rebuilds mlist from the database, while
  * AddToList, ModifyToList and DeleteToList edit only the list, by GUID, without re-sorting.
  * Database deletion is layered: DeleteToRecle sets state=1 and Delete sets DeleteFlag2=1, so
- * either row drops out of the next loadClocks, while DeleteFromDb removes the row. Config values
- * live in tb_configs, keyed by datakey, with a lasteditutc timestamp.
+ * either row drops out of the next loadClocks, while DeleteFromDb removes the row. Recycled rows
+ * can be listed and counted with the same user, type and OnDevice filter as loadClocks, put back
+ * to state=0 (RestoreToList also re-arms the clock and re-sorts mlist), or all flagged
+ * DeleteFlag2 at once by EmptyRecle. Config values live in tb_configs, keyed by datakey, with a
+ * lasteditutc timestamp.
  */
 package com.valnerex.www.mjaclock.db;
 
@@ -161,8 +164,22 @@
         // Loads only clock types 1, 3 and 5. It skips rows flagged DeleteFlag2, rows in the
         // recycle bin (state 1) and rows whose OnDevice is not 0 or 2. After sortClocks the SQL
         // order by LastEditUTC matters only for ties, because Collections.sort is stable.
-        String sql = "select * from tb_clocks where UserID=" + mCurUser.UserID + " and clock_type in(1,3,5) and DeleteFlag2=0 and (state=0 or state=2) and (OnDevice=0 or OnDevice=2) order by LastEditUTC desc";
-
+        String sql = "select * from tb_clocks where " + ClockWhere() + " and (state=0 or state=2) order by LastEditUTC desc";
+
+        mlist.addAll(ReadClocks(sql, true));
+        sortClocks();
+    }
+
+    //当前用户闹铃的公共过滤条件，不含state
+    private String ClockWhere()
+    {
+        return "UserID=" + mCurUser.UserID + " and clock_type in(1,3,5) and DeleteFlag2=0 and (OnDevice=0 or OnDevice=2)";
+    }
+
+    //按SQL读取闹铃，返回新列表
+    private List<BaseClock> ReadClocks(String sql, boolean checkLost)
+    {
+        List<BaseClock> retList = new ArrayList<>();
         Cursor cursor = mDbTool.queryData2Cursor(sql, null);
         if(cursor != null)
         {
@@ -170,13 +187,39 @@
             {
                 BaseClock iClock = new BaseClock(this);
                 iClock.InitData(cursor);
-                iClock.CheckIsLost();
-                mlist.add(iClock);
+                if(checkLost)
+                {
+                    iClock.CheckIsLost();
+                }
+                retList.add(iClock);
                 cursor.moveToNext();
             }
             cursor.close();
         }
-        sortClocks();
+        return retList;
+    }
+
+    //获取回收站中的闹铃，最近删除的在前
+    public List<BaseClock> GetRecleClocks()
+    {
+        // Same filter as loadClocks but only state 1. The result is a new list, never mlist.
+        String sql = "select * from tb_clocks where " + ClockWhere() + " and state=1 order by LastEditUTC desc";
+        return ReadClocks(sql, false);
+    }
+
+    //获取回收站中的闹铃数量
+    public int GetRecleCount()
+    {
+        int result = 0;
+        String sql = "select count(*) from tb_clocks where " + ClockWhere() + " and state=1";
+        Cursor cursor = mDbTool.queryData2Cursor(sql, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     //排序，先按运行状态，再按下次运行时间小前大后
@@ -223,6 +266,22 @@
         // clock is already in the list.
         String sql = "select * from tb_clocks where ID = " + ID;
         Cursor cursor = mDbTool.queryData2Cursor(sql, null);;
+        if (cursor != null && cursor.getCount() > 0) {
+            result  = new BaseClock(this);
+            result.InitData(cursor);
+        }
+        if (cursor != null)
+            cursor.close();
+        return result;
+    }
+
+    //根据Guid获取单个闹铃
+    public BaseClock GetOneByGuid(String myguid)
+    {
+        BaseClock result = null;
+        // Reads straight from the database; only the first matching row is used.
+        String sql = "select * from tb_clocks where MY_GUID = ?";
+        Cursor cursor = mDbTool.queryData2Cursor(sql, new String[]{myguid});
         if (cursor != null && cursor.getCount() > 0) {
             result  = new BaseClock(this);
             result.InitData(cursor);
@@ -247,6 +306,19 @@
         return iSeffAff != 0;
     }
 
+    //-----------------从回收站恢复,state=0
+    public boolean RestoreFromRecle(String myguid)
+    {
+        ContentValues valu = new ContentValues();
+        // Only a row that is really in the recycle bin is restored; the earlier state (0 or 2) is
+        // not kept, so the clock always comes back as state 0. The result is true if a row moved.
+        valu.put("state", 0);
+        valu.put("IsChanged", 1);
+        valu.put("LastEditUTC",  timeFun.getNowUTC());
+        int iSeffAff = mDbTool.updataData("tb_clocks", valu, "state=1 and DeleteFlag2=0 and MY_GUID=" + DatabaseUtils.sqlEscapeString(myguid));
+        return iSeffAff != 0;
+    }
+
     //-----------------逻辑删除,DeleteFlag2
     public boolean Delete(long ID)
     {
@@ -260,6 +332,19 @@
         return iSeffAff != 0;
     }
 
+    //-----------------清空回收站,逻辑删除当前用户回收站中所有闹铃
+    public int EmptyRecle()
+    {
+        ContentValues valu = new ContentValues();
+        // Same flags as Delete, applied to exactly the rows GetRecleClocks lists. Returns the
+        // number of rows flagged.
+        valu.put("DeleteFlag2", 1);
+        valu.put("IsChanged", 1);
+        valu.put("DelayToTime", 0);
+        valu.put("LastEditUTC",  timeFun.getNowUTC());
+        return mDbTool.updataData("tb_clocks", valu, ClockWhere() + " and state=1");
+    }
+
     //--------删除闹铃数据表,正式删除
     public boolean  DeleteFromDb(String MY_GUID)
     {
@@ -387,6 +472,22 @@
             }
             mlist.remove(iPos);
         }
+    }
+
+    //-----从回收站恢复到列表
+    public boolean RestoreToList(String MyGuid)
+    {
+        // Restores the row, reads it back, recalculates its next time, arms it and re-sorts mlist.
+        // Returns false if the clock was not in the recycle bin or could not be read back.
+        if(!RestoreFromRecle(MyGuid)) return false;
+        BaseClock clock = GetOneByGuid(MyGuid);
+        if(clock == null) return false;
+        clock.CheckIsLost();
+        clock.CalNextTime();
+        ModifyToList(clock, false);
+        clock.resetAlarm();
+        sortClocks();
+        return true;
     }
 
 //config配置相关 开始
